Closing the loading page crashes with a ClassCastException when the module's context is a wrapper around the hosting Activity, such as a themed context. Close should finish that Activity even when it is wrapped. A context with no Activity behind it should still fail.

onCloseClick takes whatever LoadingModule.contextOf(module) returns, casts it straight to Activity and calls finish on it. The comment above the cast admits the assumption: the page must be hosted by an Activity or the call throws. That conflates two situations. A context can belong to an Activity without being one, because Android lets any context be wrapped, and a ContextThemeWrapper around the host is a normal way to apply a theme. In that case there is a screen to close, yet the user's tap on close ends in a ClassCastException.

I want to follow the wrappers down with getBaseContext until an Activity turns up, then finish it. The order of the checks matters: Activity is itself a ContextWrapper, so the loop must stop as soon as it holds an Activity, or it would walk past the very object it is looking for. Replacing the cast with a bare instanceof check would avoid the crash but leave the close button dead for a wrapped host, which is hardly better. The loading module builds this callback with itself and hands it to its toolbar, so the constructor stays as it is and the lookup belongs here, at the moment of closing.

Take a context that is the Activity itself: today the cast succeeds and it is finished, and with the loop the body never runs, so the same Activity is finished. Take a ContextThemeWrapper whose base is that Activity: today the cast throws, while the loop steps once to the base and finishes it. Several nested wrappers work the same way. An application context has no Activity underneath, so unwrapping ends on a plain context and the final cast still throws ClassCastException. I keep that failure on purpose, since it signals a wrongly hosted page; only the class named in the message may differ.

A test should pin down the direct, once-wrapped and twice-wrapped cases, each expecting finish on the host, plus the application context still throwing. The change needs imports for Context and ContextWrapper, and the comment about the cast has to describe the new rule. contextOf probably already returns a Context, which is worth confirming when compiling.

@@ -8,6 +8,8 @@
 package app.fenrerix.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.ilive.pages.fenrerix.bizmodule.LoadingModule;
 
@@ -26,9 +28,16 @@
 
   @Override
   public void onCloseClick() {
-    // The module's context is cast to Activity, so the loading page must be hosted by an Activity
-    // or this throws ClassCastException.
-    Activity activity = (Activity) LoadingModule.contextOf(module);
+    // The module's context may wrap the hosting Activity, for example to apply a theme, so the
+    // wrappers are followed down to it. An Activity is a ContextWrapper too, so the loop has to
+    // stop at the first one it meets.
+    Context context = LoadingModule.contextOf(module);
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    // The loading page must still be hosted by an Activity: without one behind the context, this
+    // cast throws ClassCastException.
+    Activity activity = (Activity) context;
     activity.finish();
   }
 
